In the red-packet list, lin_hongbao_shouqi always appears on the first row, whatever bean counts the rows carry. A screen whose list is ordered by time, say, has no way to put it on the row that received the most beans. Please let a screen choose that placement for its list. Screens that do not ask for it must keep the first-row behaviour. Counts should be compared as numbers, the earliest row should win a tie, and a row without a readable count should never be chosen, even if that leaves no row showing it.

The decision I care about sits at the end of the bind code. A row shows lin_hongbao_shouqi when position == 0 and hides it otherwise. Nothing about the bean enters into it, so the view goes to whichever entry the list happens to put first. That is right if the list is already sorted by count or if the view is meant to sit at the top. It is no help to a screen that wants to point at the entry with the most beans.

Take three entries with getBean values "9", "12" and "5". Under the present condition row 0 shows the view, because its position is 0, and rows 1 and 2 hide it. With the new mode on, row 1 should show it, because 12 is the largest of the three, and rows 0 and 2 should hide it. With the mode off the answer must still be row 0. This example also shows why the values have to be compared as numbers: as plain strings, "9" sorts after "12" and would wrongly win.

I want this to be opt-in. The sharing activity creates the adapter, calls addData and then notifyDataSetChanged, and never says where the view should go, so it has to keep getting the first row. A boolean field that starts false does that, and a public setter lets another screen turn it on. The setter refreshes every row, because flipping the mode can change both the row that loses the view and the row that gains it.

An obvious alternative is to have the screen sort its list by count and leave the position test alone. That changes the order the user reads just to move one view, and a list in time order is a reasonable thing to want. Sorting inside the adapter is worse still: the class comment says the list reference is taken over and that getData returns that same list, so sorting would reorder the caller's own data. The new code only reads the list.

The next question is when to work out the winning row. Computing a position once in setData and addData is tempting, but the list is shared by reference. A caller can add entries to it and simply call notifyDataSetChanged, and a stored position would then be stale. An observer on the adapter's own notifications could refresh it, but registering one in the constructor would make a later setHasStableIds call throw, since RecyclerView refuses that call once an observer exists. So I ask the question at bind time, for the row being bound.

That check can stay cheap. For the row at position I parse its count and walk the list, stopping as soon as some other row beats it. Most rows meet a larger value early and stop there; the winning row walks the whole list, as can a row whose only better rival sits near the end. For the sizes a list like this probably has, parsing that many short strings is acceptable, and there is no cached state to keep in step with the data.

Ties need a rule, otherwise two rows would both show the view. I let the earliest row keep it: a row loses to any larger count, and also to an equal count at a smaller index. For "8", "20", "20", row 1 shows the view, while row 2 finds the equal count at index 1 and hides it. I use compareTo on BigDecimal rather than equals, so "20" and "20.0" count as a tie. BigDecimal also means a fractional or very long count needs no special treatment.

Counts arrive as text, so some may be empty or not a number. A small parse helper returns null for a null bean, an empty value, or text that BigDecimal rejects, and trims surrounding spaces first. A null count is skipped when it belongs to a rival and answers false when it belongs to the row itself. If no entry has a readable count, no row shows the view in this mode. I prefer that to falling back to row 0, which would claim a largest count that nobody can establish.

One limit is worth knowing. A fine-grained notification such as notifyItemInserted need not rebind the row that held the view before, so a new largest entry could leave two rows showing it until the next full refresh. The known caller uses notifyDataSetChanged, and the class comment says setData and addData refresh every row, so I only note in the setter's comment that a full refresh is needed after the list changes. The two comments that tie the view to the first row also have to be corrected.

A test should pin the default first: with counts "9", "12", "5" and no setter call, only row 0 is visible. With the mode on it should expect only row 1, then row 0 again once the mode is off. Further cases are the tie, a list mixing an empty and a non-numeric count with one valid one, a list with no readable count at all, and an entry added to the shared list followed by notifyDataSetChanged. Each case should check every row for GONE as well as VISIBLE, because holders are reused.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a red-packet list that binds each HongBaoBean to an avatar, phone
  * number, time and bean count. Data comes in through setData or addData; both replace the list
  * reference and refresh every row, and getData returns that same list. The first row also shows
- * lin_hongbao_shouqi, which is hidden on all other rows.
+ * lin_hongbao_shouqi, which is hidden on all other rows; setMarkLargest(true) moves it to the row
+ * with the largest bean count.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -24,6 +25,7 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.HongBaoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<HongBaoBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * False shows lin_hongbao_shouqi on the first row, true on the row with the largest bean count.
+     */
+    private boolean mMarkLargest = false;
     /**
      * A failed avatar load shows default_icon_new_round.
      */
@@ -96,8 +102,8 @@
             Log.e("dddd", "onBindViewHolder:  position = " + position);
 
             // Visibility is set in both branches because holders are reused; GONE removes the
-            // header's space on every row after the first.
-            if(position == 0) {
+            // view's space on every row that does not show it.
+            if(isMarkedRow(position)) {
                 holder.lin_hongbao_shouqi.setVisibility(View.VISIBLE);
             } else {
                 holder.lin_hongbao_shouqi.setVisibility(View.GONE);
@@ -143,6 +149,55 @@
      */
     public List<HongBaoBean> getData() {
         return mList;
+    }
+
+    /**
+     * Chooses where lin_hongbao_shouqi is shown: on the row with the largest bean count when true,
+     * on the first row when false, which is the default. Refreshes every row. While this is on,
+     * call notifyDataSetChanged after changing the list, as any row may gain or lose the view.
+     */
+    public void setMarkLargest(boolean markLargest) {
+        this.mMarkLargest = markLargest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list on every call, because callers share it and may change it between refreshes.
+     */
+    private boolean isMarkedRow(int position) {
+        if(!mMarkLargest) {
+            return position == 0;
+        }
+        BigDecimal count = parseCount(mList.get(position));
+        if(count == null) {
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            BigDecimal other = parseCount(mList.get(i));
+            if(other != null) {
+                int result = other.compareTo(count);
+                // On a tie the earliest row wins, so only one row is marked.
+                if(result > 0 || (result == 0 && i < position)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean count as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseCount(HongBaoBean bean) {
+        String getBean = bean == null ? null : bean.getGetBean();
+        if(StringUtils.isEmpty(getBean)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getBean.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
